The audit callbacks in the entity base class repeat themselves. Each one looks up the session user's email once to test it for null and again to store it, and each carries its own copy of the rule that an unknown user must not overwrite the recorded updater. The active default reassigns the flag even when it is already set. Please simplify this so that the updater rule lives in one place and each callback needs at most one lookup. Stored timestamps, creator, updater and active values must come out exactly as they do today.

The two lifecycle callbacks do a small job in a roundabout way. On persist, the code chains two timestamp assignments, runs the active flag through a ternary, then tests createdBy together with the session email before storing that email. On update, it advances the timestamp and again tests the session email before storing it. The results are sound. The trouble is that the rule about an absent session user is spelled out twice, with slightly different conditions around it.

The double lookup is the part I most want gone. Both callbacks call SessionUserUtil.getSessionUserEmail() inside a condition and then call it again for the assignment, so the value that is stored is not strictly the value that was tested. Within one callback the two calls probably always agree, but nothing in these lines guarantees it, and a reader has to trust that they do. Passing a single result along removes the question.

The rule worth naming is that lastUpdatedBy changes only when there is an email to put there. I give it a private method, recordUpdater, which takes the email and ignores null. onUpdate then becomes the timestamp plus one call. onCreate keeps its own decision, whether a creator is already present, and hands the email on only when it has to determine one. The two callbacks share the part that is common to them and nothing more.

I considered having onCreate call onUpdate, since both set the update timestamp and the updater. That would be wrong in two ways. It would take a second DateTime.now(), so a new row's two stamps could differ, and it would fill lastUpdatedBy even when createdBy was set explicitly, which today leaves the updater alone. I also considered a method that performs the lookup itself, but onCreate needs the email for createdBy as well, so that would bring the second call straight back. Taking the email as a parameter avoids both problems.

The creator branch needs care because its condition loses the null test on the email. Take a new entity with createdBy null, lastUpdatedBy set to "import" and no session user. Today the combined condition is false, so createdBy stays null and lastUpdatedBy stays "import". Afterwards the branch is entered, createdBy is assigned null over null, and recordUpdater(null) does nothing, so both fields end the same. With a session value of "editor-1", both versions leave "editor-1" in both fields, and the new one gets there with one lookup instead of two.

If createdBy is already "loader", the old condition short-circuits before any lookup and the new one skips the branch, so lastUpdatedBy is untouched either way. On update with a previous updater of "loader", no session user leaves "loader" in place while the timestamp still advances, and "editor-1" replaces it, just as now. The only difference anyone could detect is fewer calls to the session lookup. A test that counts those calls would have to expect one where it now expects two.

For the active flag, null becomes true and an explicit false stays false. The present ternary unboxes and reboxes a value that is already there; a plain null check says the same thing without touching a set flag. Initialising the field at its declaration would look shorter still, but an entity whose flag is explicitly set to null before persist would then lose its default. The check therefore stays in the callback. I also split the chained timestamp assignment over a local, so that the shared instant the comment promises is visible in the code.

The callback names, annotations and protected visibility stay as they are, because subclasses may override or call them. Tests should pin down four creation cases: creator absent or present, each with and without a session user, checking lastUpdatedBy every time. They should also check that both creation stamps are equal, that an inactive entity remains inactive, and that an update without a session user keeps the earlier updater while moving the timestamp.

@@ -54,24 +54,39 @@
   @PrePersist
   protected void onCreate() {
     // Both stamps share one instant, so a new row's created and updated times are equal.
-    createdTimestamp = lastUpdatedTimestamp = DateTime.now();
-    isActive = null == isActive ? true : isActive.booleanValue();
+    DateTime now = DateTime.now();
+    createdTimestamp = now;
+    lastUpdatedTimestamp = now;
+
+    // Only an unset flag gets the default; an explicit false is kept.
+    if (isActive == null) {
+      isActive = true;
+    }
 
     // An explicitly set creator is kept and lastUpdatedBy is then left untouched. With no session
-    // user, both fields stay as they were.
-    if (createdBy == null && null != SessionUserUtil.getSessionUserEmail()) {
+    // user, createdBy remains null and lastUpdatedBy stays as it was.
+    if (createdBy == null) {
       createdBy = SessionUserUtil.getSessionUserEmail();
-      lastUpdatedBy = createdBy;
+      recordUpdater(createdBy);
     }
   }
 
   @PreUpdate
   protected void onUpdate() {
     lastUpdatedTimestamp = DateTime.now();
-    // Without a session user, the previous updater stays in place while the timestamp still
-    // advances.
-    if ( null != SessionUserUtil.getSessionUserEmail()) {
-      lastUpdatedBy = SessionUserUtil.getSessionUserEmail();
+    // The timestamp advances even when there is no session user to record.
+    recordUpdater(SessionUserUtil.getSessionUserEmail());
+  }
+
+  /**
+   * Records who made the current change. Without a known user, the previous updater stays in
+   * place.
+   *
+   * @param email the session user's email, or null when there is no session user
+   */
+  private void recordUpdater(String email) {
+    if (email != null) {
+      lastUpdatedBy = email;
     }
   }
 
